An activity can open MedicationDetailsActivity and receive its result through callbacks, but a fragment can only open the screen and never hears back. Let fragments call navToMedicationDetailsActivityWithResult with the same arguments and callbacks as activities. A callback must not run once its fragment is no longer added, and a host that is not an AppCompatActivity should fail with a clear message. All entry points should fill the Intent identically. The existing plain fragment call should also fail on a detached fragment with IllegalStateException, as its comment promises, rather than with a NullPointerException. Activity callers must see no change.

There are two ways into this screen that matter here. The plain one hands an Intent to __NavRule and exists for both AppCompatActivity and Fragment. The other one hands the Intent to __RegisterForResult and reports through onSuccess, onCancel and onError, but it exists only for AppCompatActivity. A fragment that wants the returned Intent has to fetch its host, cast it and call the activity version itself, and each such caller then has to think about the fragment's lifecycle alone.

The simplest sound way to close the gap is a Fragment overload of navToMedicationDetailsActivityWithResult that delegates to the activity version. The current code constructs __RegisterForResult from an AppCompatActivity, and I do not want to assume that it accepts anything wider. Delegation uses it exactly as it is used now, and it keeps the rules for non-null results and missing handlers in one block. Copying that block into the fragment function would give two versions to keep in step. The overload shares its name with the activity function, as the plain pair already does, and the differing receiver types keep the two apart.

The cast needs some care. requireActivity() returns a FragmentActivity, which need not be an AppCompatActivity. A bare cast would give a ClassCastException that says little about what the caller should do. I use a safe cast and call error() with a message that names the function and the required host type, so the caller gets an IllegalStateException. That is also the type requireActivity() throws when there is no host at all, so both host problems surface in the same way.

The lifecycle is the real difference between the two receivers. The result goes to the host activity, and the host can outlive the fragment that asked for it. If the fragment has been removed in the meantime, a callback that calls requireContext() or updates its UI would crash. I therefore wrap all three callbacks in an isAdded check. The cost is that a result arriving after removal is dropped silently, and a comment beside the check says when callbacks run. isAdded says nothing about whether the fragment's view exists, so a callback that touches views still has to respect the view lifecycle.

The Intent construction is worth settling at the same time. Three functions each repeat the same block, which creates the Intent and passes id, userId, familyName and type to setArgs. All four are nullable strings, so a swapped pair in one copy would compile without complaint. I move the block into a private function that takes a Context and the four values, and every call to it uses named arguments. The fragment overload reaches it through the activity version, so all four entry points fill the Intent in one place.

The plain fragment function also has an ordering fault that this brings out. Its comment says that requireActivity() throws IllegalStateException when the fragment is detached, but the Intent is built from the nullable activity property before that call. With activity equal to null, the Intent constructor dereferences the missing context and throws a NullPointerException, so requireActivity() is never reached. Calling requireActivity() first and building the Intent from its result makes the comment true. It also lets the helper take a non-null Context.

Take a detached fragment that calls navToMedicationDetailsActivity(id = "42"). Under the present lines it fails with a NullPointerException while the Intent is being created, and under the new lines it fails with IllegalStateException from requireActivity(). For an attached fragment, the same call passes "42" as id and null for the other three strings, both before and after. This exception type is the only difference an existing caller can notice, and only code that catches the NullPointerException would depend on it, which is unlikely.

Now take an attached fragment in an AppCompatActivity that asks for a result with type = "refill" and gives only onSuccess. Today there is no such function for it to call. With the overload, the activity version receives "refill" as type, and a non-null result Intent reaches onSuccess if the fragment is still added. If the user cancels instead, the wrapper finds onCancel null and does nothing. That matches how the activity version treats a missing handler, so always passing non-null wrappers changes nothing.

Tests should pin down that the activity and fragment calls give setArgs the same four values, and that each callback runs for an added fragment and stays silent for a removed one. They should also check the IllegalStateException for a detached fragment on both fragment functions, and the message for a host of the wrong type. Whether __RegisterForResult copes with being created late in the host's lifecycle still has to be checked, but the overload puts the same demand on it as an activity caller does at that moment.

@@ -1,13 +1,15 @@
 /*
  * Builds Intents that open MedicationDetailsActivity and returns that screen's result to its
- * caller. Each entry point writes the four optional strings into the Intent through
- * __MedicationDetailsActivity__Args. The plain paths then pass the Intent to __NavRule, and the
- * result path hands it to __RegisterForResult. The started screen calls
+ * caller. Activities and fragments have the same entry points, and all of them share one helper
+ * that writes the four optional strings into the Intent through __MedicationDetailsActivity__Args.
+ * The plain paths then pass the Intent to __NavRule, and the result paths hand it to
+ * __RegisterForResult, for a fragment by way of its host activity. The started screen calls
  * returnMedicationDetailsActivityResult to close itself and report back.
  */
 package com.ak.activity_navigator.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,11 +23,9 @@
     id: String?= null, userId: String?= null, familyName: String?= null, type: String?= null,
     navRule: (__NavRule.() -> Unit) = {},
 ) {
-    val nav = Intent(this, MedicationDetailsActivity::class.java).apply {
-        __MedicationDetailsActivity__Args(this).setArgs(
-            id = id, userId = userId, familyName = familyName, type = type
-        )
-    }
+    val nav = medicationDetailsIntent(
+        context = this, id = id, userId = userId, familyName = familyName, type = type
+    )
     // The caller's navRule block configures the __NavRule before navigate() runs, so the default
     // empty block navigates with no extra settings.
     __NavRule(this, nav).apply(navRule).navigate()
@@ -35,14 +35,12 @@
     id: String?= null, userId: String?= null, familyName: String?= null, type: String?= null,
     navRule: (__NavRule.() -> Unit) = {},
 ) {
-    val nav = Intent(activity, MedicationDetailsActivity::class.java).apply {
-        __MedicationDetailsActivity__Args(this).setArgs(
-            id = id, userId = userId, familyName = familyName, type = type
-        )
-    }
     // requireActivity() throws IllegalStateException when the fragment is detached, so call this
     // only while a host activity exists.
     val thisActivity = requireActivity()
+    val nav = medicationDetailsIntent(
+        context = thisActivity, id = id, userId = userId, familyName = familyName, type = type
+    )
     __NavRule(thisActivity, nav).apply(navRule).navigate()
 }
 
@@ -52,11 +50,9 @@
     onCancel: (() -> Unit)? = null,
     onError: ((errorCode: Int) -> Unit)? = null,
 ) {
-    val intent = Intent(this, MedicationDetailsActivity::class.java).apply {
-        __MedicationDetailsActivity__Args(this).setArgs(
-            id = id, userId = userId, familyName = familyName, type = type
-        )
-    }
+    val intent = medicationDetailsIntent(
+        context = this, id = id, userId = userId, familyName = familyName, type = type
+    )
 
     // The callbacks are registered before launch(intent). onSuccess runs only for a non-null
     // Intent, and a missing onCancel or onError handler is simply skipped.
@@ -66,6 +62,33 @@
         onError { onError?.invoke(it) }
         launch(intent)
     }
+}
+
+fun Fragment.navToMedicationDetailsActivityWithResult(
+    id: String?= null, userId: String?= null, familyName: String?= null, type: String?= null,
+    onSuccess: (Intent) -> Unit,
+    onCancel: (() -> Unit)? = null,
+    onError: ((errorCode: Int) -> Unit)? = null,
+) {
+    val host = requireActivity() as? AppCompatActivity
+        ?: error("navToMedicationDetailsActivityWithResult needs an AppCompatActivity host")
+    // The result goes to the host activity, which can outlive this fragment, so each callback
+    // runs only while the fragment is still added.
+    host.navToMedicationDetailsActivityWithResult(
+        id = id, userId = userId, familyName = familyName, type = type,
+        onSuccess = { if (isAdded) onSuccess(it) },
+        onCancel = { if (isAdded) onCancel?.invoke() },
+        onError = { if (isAdded) onError?.invoke(it) },
+    )
+}
+
+private fun medicationDetailsIntent(
+    context: Context,
+    id: String?, userId: String?, familyName: String?, type: String?,
+): Intent = Intent(context, MedicationDetailsActivity::class.java).apply {
+    __MedicationDetailsActivity__Args(this).setArgs(
+        id = id, userId = userId, familyName = familyName, type = type
+    )
 }
 //endregion
 
